The list of switch settings cannot be trusted to match one message. Decoding into a list that already has entries adds the new ones behind the old, and a decode that fails part way leaves a half-read list. On the sending side, an object of the wrong type is only noticed after the block has been opened and earlier entries written. Decoding should leave exactly the received entries, or the previous content if it fails. Wrong types should be refused at compile time where possible, and otherwise before anything is encoded. Wire format, entry order and printed text must stay the same.

The list is a raw Vector that encodes and decodes itself, and both directions have the same weakness: they work directly on live state while the outcome is still open. In deserialize, each entry goes into the list as soon as it is read. In serialize, each entry is cast only at the moment it is about to be written. Either way, a problem at entry n is discovered after entries before n have already had an effect.

The decode side even admits it. The comment above the loop says the entries are appended and that the list should be empty beforehand for a clean read. Nothing enforces that, so it is a rule each caller has to remember. Say the list holds A and B and the incoming block carries C and D. Today the result is A, B, C, D, which is neither the old settings nor the received ones. If D fails to decode, the result is A, B, C, and the caller gets an FStruException along with a list that corresponds to no message at all.

I want decoding to have two possible outcomes only. With the same input, a good block must give C, D, and a block that breaks at D must leave A, B. The direct way is to collect the entries in a local Vector and touch the list only after finishedBy has reported the end of the block. Clearing the list at the top of deserialize would be shorter and would cure the duplication, but a failed read would then destroy the old content and still leave a partial one, so I reject it.

The final step is a clear followed by an addAll. Vector synchronizes its own methods on the instance, so I put those two calls in one synchronized private method. Another thread calling size or elementAt then sees the old content or the new, never the empty state between them. This does not make a longer walk over the list safe against a concurrent decode; an enumeration that is already running can still see both, and I do not try to solve that here.

On the encode side, take a list with a good entry followed by a String. Today serializeSequenceOf is called, the good entry is written, and then the cast throws ClassCastException. The call to enc.finishedBy is never reached, so the encoder is left with an open block. The exception is the right one, but it arrives too late to be harmless. Under the new lines the same list throws the same ClassCastException before serializeSequenceOf is called, so the encoder has not been touched by this list.

The better defence is to keep the String out in the first place. Declaring the superclass as a Vector of QAsnNeSwitchInfo lets the compiler refuse it in ordinary code. That is source compatible for callers who add real entries, and existing casts on what they read remain legal. Code that treats the list as a Vector of something else would stop compiling; I expect there is none, since such a list could never be encoded, but a full build has to confirm it. QAsnSetNeSwitchReq only creates the list, copies it, encodes, decodes and prints it, and all of those calls keep their signatures.

Generics are not a runtime guarantee, because a caller holding the list as a raw Vector can still insert anything. That is why I also want a real check before encoding. There is a trap here: passing e.nextElement() straight into addElement of another typed Vector involves no cast in the bytecode, since both sides erase to Object, and the wrong object would slip through. Assigning it to a QAsnNeSwitchInfo local first forces the cast. It looks like a needless variable, so it deserves a comment.

The copy constructor needs the same check, as its documentation promises a ClassCastException for any other element type. If I simply passed arg to the Vector constructor that takes a collection, that promise would silently disappear. Handing over the checked entries instead keeps it, and the copy remains shallow, because the intermediate Vector holds the same QAsnNeSwitchInfo objects. One helper therefore serves both the constructor and serialize.

I considered for-each loops now that the element type is known, but Vector's iterator is fail-fast while its Enumeration is not. Switching could make a walk that gets through a concurrent change today end in ConcurrentModificationException. Typed Enumerations give me the cleaner code without that difference. In print this means only that the explicit cast goes away; the indent, separators and line breaks are untouched, and a wrong object there still fails when it is reached.

Some limits remain. A null entry passes a cast, so it still fails only when its serialize is called, after the block has been opened. An entry whose own serialize throws FStruException also leaves the block unfinished, and I have no way from here to take back what the encoder has received. On the decode side the list is protected, but the decoder has still consumed input up to the failure, so a caller cannot simply retry on the same decoder.

The cost is one extra Vector of references per encode, copy or decode. For a list of settings that is negligible next to encoding the entries. The order of encoder calls for a valid list is the same as before: open the block, write each entry in list order, finish the block. The bytes should therefore be identical, and an empty list still opens and closes an empty block.

Tests should pin down the two decode outcomes: decoding into a filled list yields only the received entries in order, and a truncated block throws while the earlier entries remain, checked by identity. For encoding, a list that gets a String through a raw Vector reference must throw ClassCastException with no call made on the encoder, and the copy constructor must throw for the same list. A round trip of two entries and of none, plus a comparison of the printed text for both, covers what has to stay put.

@@ -2,7 +2,9 @@
  * Keeps the list of per-network-element switch settings that QAsnSetNeSwitchReq carries, as a
  * Vector of QAsnNeSwitchInfo. The list is encoded and decoded as one sequence-of block that
  * encloses each entry's own sequence. Entries are handled in list order on both sides, so the
- * order a caller builds is the order that is sent and received.
+ * order a caller builds is the order that is sent and received. Decoding replaces what the list
+ * held, and only once the whole block has been read. Encoding checks the type of every entry
+ * before the block is opened.
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
 
@@ -16,7 +18,7 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class QAsnNeSwitchInfList extends Vector implements FStruct
+public class QAsnNeSwitchInfList extends Vector<QAsnNeSwitchInfo> implements FStruct
 {
   public QAsnNeSwitchInfList()
   {
@@ -29,47 +31,83 @@
    */
   public QAsnNeSwitchInfList(QAsnNeSwitchInfList arg)
   {
-    super();
-    Enumeration e = arg.elements();
+    super(arg.checkedEntries());
+  }
+
+  /**
+   * Returns the entries in list order as a separate Vector that shares the same QAsnNeSwitchInfo
+   * objects. Callers that use the list as a raw Vector can still put any object into it, so the
+   * type of each entry is checked here.
+   *
+   * @throws ClassCastException if an entry is not a QAsnNeSwitchInfo
+   */
+  private synchronized Vector<QAsnNeSwitchInfo> checkedEntries()
+  {
+    Vector<QAsnNeSwitchInfo> entries = new Vector<QAsnNeSwitchInfo>(size());
+    Enumeration<QAsnNeSwitchInfo> e = elements();
     while(e.hasMoreElements())
     {
-      addElement((QAsnNeSwitchInfo)e.nextElement());
+      // The typed local forces the cast. Passing the element straight to addElement would skip it.
+      QAsnNeSwitchInfo entry = e.nextElement();
+      entries.addElement(entry);
     }
+    return entries;
   }
 
+  /**
+   * Writes the entries as one sequence-of block. An entry of another type fails with
+   * ClassCastException before anything is written to enc.
+   */
   public void serialize(Encoder enc)
     throws FStruException
   {
+    Vector<QAsnNeSwitchInfo> entries = checkedEntries();
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = elements();
+    Enumeration<QAsnNeSwitchInfo> e = entries.elements();
     while(e.hasMoreElements())
     {
-      ((QAsnNeSwitchInfo)e.nextElement()).serialize(enc);
+      e.nextElement().serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Reads one sequence-of block and makes its entries the content of this list. Entries held
+   * before are dropped. If decoding fails, the list keeps what it held before.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
 
-    // Reads entries until finishedBy reports the block is done. The entries are appended, so the
-    // list should be empty beforehand for a clean read.
+    // Entries are collected on the side until finishedBy reports the block is done, so a failure
+    // part way through never shows in the list.
+    Vector<QAsnNeSwitchInfo> entries = new Vector<QAsnNeSwitchInfo>();
     while(!dec.finishedBy(seq_of_nr))
     {
       QAsnNeSwitchInfo tmp = new QAsnNeSwitchInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      entries.addElement(tmp);
     }
+    replaceEntries(entries);
+  }
+
+  /**
+   * Synchronized like Vector's own methods, so that no other call on the list runs between the
+   * two steps and finds it empty.
+   */
+  private synchronized void replaceEntries(Vector<QAsnNeSwitchInfo> entries)
+  {
+    removeAllElements();
+    addAll(entries);
   }
 
   public void print(PrintStream os, int indent)
   {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
+    Enumeration<QAsnNeSwitchInfo> e = elements();
     while(e.hasMoreElements())
     {
       // The comma for the previous entry is written here, before the indent of the next one. As a
@@ -83,7 +121,7 @@
       {
         os.print(' ');
       }
-      ((QAsnNeSwitchInfo)e.nextElement()).print(os, indent + 2);
+      e.nextElement().print(os, indent + 2);
 
       if(!e.hasMoreElements())
       {
